Every haptic request from the game starts a brand-new thread just to make one short vibration call. Games often ask for haptics many times a second, on taps, hits and combos, so this churns through thread creation and teardown on a path that should be nearly free. Haptic requests should reuse one background worker, keep firing in the order the game sends them, and not block the caller.

Right now `seatree_vibrate` wraps a `VibrationUtils.vibrate(UnityPlayerActivity.this, milliseconds, androidEffectLevel)` call in an anonymous `Runnable`, hands it to `new Thread(...)` and calls `start()`. The work inside is tiny: one call into the vibration helper, which probably just forwards to the platform vibrator and returns. The fixed cost around it is much larger. Each call allocates a `Thread`, gets a native thread with its own stack from the OS, schedules it, and then tears it all down. Because the bridge is called straight from game logic, this cost repeats for every haptic pulse. Thread start latency also varies, so two pulses fired close together can start on the OS in either order.

The fix I want is one long-lived single-thread executor, held in a static field, that takes these runnables in turn. A single worker is the right shape here. Vibration calls are short and never benefit from running in parallel. A single worker also gives FIFO order, so pulses sent as A then B reach the vibrator as A then B. I also considered `runOnUiThread`, which the file uses almost everywhere else and which needs no new state. But the author chose to keep vibration off the UI thread, probably so haptics never compete with rendering or input on that thread, and I want to keep that choice. A cached thread pool would also reuse threads, but it can grow extra workers under bursts and loses the ordering. The field is static because the activity can be recreated while the process lives on, and one worker per process is enough. A thread factory marks the worker as a daemon so it never holds the process open on its own.

For edge cases: each queued runnable still captures `UnityPlayerActivity.this`, but only until it runs, so an activity is not retained once its pending pulses are done. If `VibrationUtils.vibrate` throws, the exception still reaches the worker thread's uncaught handler, as it did with the bare thread. The executor then replaces the worker for later tasks, so failure behaviour is unchanged. The method signature and its fire-and-forget return stay the same. The call still returns at once and Unity sees no difference. `seatree_virateCancel` keeps running on the UI thread as before.

The new code needs `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, so those imports go next to the existing `java.util` ones. A test should call `seatree_vibrate` many times in a row and check that all of the vibration calls run, in submission order, on one and the same thread, never on the main thread.

As an example, suppose a combo calls `seatree_vibrate(20, 1)` thirty times within a second. Today that creates and starts thirty separate threads, and each dies after one helper call. With the change, thirty small runnables queue on one existing worker that runs them one after another. A single call such as `seatree_vibrate(100, 2)` still ends in exactly one `VibrationUtils.vibrate` call with those same arguments.

@@ -44,6 +44,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -500,13 +503,22 @@
     public void seatree_openApp(final String pgName){
         runOnUiThread(()->{BridgeApi.launchApp(pgName);});
     }
+    // Haptic requests arrive in bursts; one reusable worker avoids starting a thread per pulse
+    private static final ExecutorService VIBRATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public void seatree_vibrate(final long milliseconds,final int androidEffectLevel) {
-        new Thread(new Runnable() {
+        VIBRATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 VibrationUtils.vibrate(UnityPlayerActivity.this,milliseconds,androidEffectLevel);
             }
-        }).start();
+        });
     }
     public void seatree_virateCancel(){
         runOnUiThread(()->{VibrationUtils.cancelVibration(UnityPlayerActivity.this);});
